Detecting what the device can do should not fail just because the DeviceCapabilities API is missing or incomplete. Today, if that class or one of its methods is absent at run time, the resulting error escapes and the capabilities object is never created, although a fallback exists for exactly that situation. The direct texture, NV12 and YV12 questions should each be settled independently: use the API's answer whenever it can give one, even if it failed on another question, and otherwise try the feature out on the device. An answer the API does give, including "no", must stay final.

The constructor starts by calling DeviceCapabilities.isDirectTextureSupported() and discarding the result, purely to learn whether the API can be called at all. The outcome goes into isDeviceCapabilitiesAvailable, and that one flag then steers all three questions: direct texture in the constructor, NV12 in isNv12Supported and YV12 in isYV12Supported. When it is true the API is trusted, and when it is false the code turns to the device itself.

The weak spot is the catch around that first call, which names Exception. When a class or method that was present at compile time is missing on the device, the runtime raises NoClassDefFoundError or NoSuchMethodError. Both are subclasses of LinkageError, which is an Error and not an Exception. So the situation the test call was written for, an API that is not there, is the one the catch does not match.

Take a device with no DeviceCapabilities class. Under the present lines the test call raises NoClassDefFoundError, the catch for Exception is skipped, and the error leaves the constructor. The assignment of false to the flag never runs, and neither does the else branch that would have determined direct texture support by instantiating a drawable. Both SicsGraph and SicsInternalConfig go through getInstance, so the error most likely surfaces there, in code that only wanted to know which formats it may use.

There is a second gap behind the first. The flag records the fate of one method, yet it vouches for three. Suppose isDirectTextureSupported() returns true but isNV12Supported() does not exist in that version of the API. The flag is true, isNv12Supported takes its API branch, and the call there has no try around it, so NoSuchMethodError goes straight up through the constructor. The same holds for isYV12Supported() in the YV12 method.

The smallest repair would be to widen the first catch to include LinkageError. That fixes the device without the class, but leaves the partial API exactly as fragile as it is now, because a successful first call still says nothing about the other two. I could also wrap the two format calls separately, but then the same pair of catch clauses stands in three places and can drift apart, which is how the present hole would come back.

What I want instead is to drop the flag and let each question find out for itself whether the API can answer it. That needs three outcomes, not two: yes, no, and could not ask. The field isDTAvailable is already a Boolean that starts as null, so null as "no answer yet" fits the way this class already represents the matter, and I do not need another type for it.

I put the error handling into one small nested class, ApiQuery. A subclass supplies call(), which contains the single DeviceCapabilities call, and ask() runs it and returns the result, or null if an Exception or a LinkageError comes out. The call must be made inside the try, which is why a query object is passed around and not an already computed value: computing the argument first would raise the error before the try is entered. Anonymous subclasses do this without assuming newer language features.

I catch Exception and LinkageError in two clauses and stop there. Catching Throwable would be shorter, but it would also turn an OutOfMemoryError into "the API is missing", and that is a false conclusion about the device. LinkageError covers the missing class, the missing method, a failed static initialiser and an unsatisfied native library, which are the ways an absent or half-present API shows itself. Exception stays covered because the present code already treats it as unavailability.

With the new lines, the device without the class behaves as follows. ask() catches NoClassDefFoundError and returns null, isDTAvailable is null, and the constructor enters the block that tries to instantiate a direct texture drawable. The NV12 and YV12 methods, if they are reached, also get null, set their result to false and go on to their own trial on the device. Nothing about the missing API leaves the constructor any more.

For the partial API, isDTAvailable becomes TRUE from the first answer and no drawable is instantiated to settle that question. In isNv12Supported the query yields null because the method is missing, so nv12Supported starts from false and the trial decides. If isYV12Supported() exists and returns true, YV12 is taken from the API without any trial. One missing method now costs only the one question it belongs to.

A plain "no" needs care, since null and false must not be confused. If isNV12Supported() returns false, ask() returns Boolean.FALSE, the comparison with null fails, and the method returns false without a trial. That matches today's result, where a false from the API is also taken as it is. I compare explicitly with null in all three places so that a refusal from the API never leads to a second opinion from an allocation.

One result does shift on purpose. Today, if isDirectTextureSupported() throws an ordinary exception, the flag turns false and both formats skip the API. Afterwards each format still asks its own method first and is tried out only if that fails too. I think this is right, because a failure on one question is no evidence about another, but it is a visible difference on such a device and belongs in the request. Also, the direct texture method is now called once where a working API used to be called twice.

The local variables nv12Supported and yv12Supported change from boolean to Boolean so they can hold the missing answer. Each is set to false as the first step of its fallback block, so no null can reach the return and fail on unboxing. The signatures of both methods stay as they are, and the flag has no remaining reader once the three branches test for null, so the field goes. I also state the order of lookup in the class comment, since the rule now applies to each capability separately.

A test should pin down three situations, probably with a stand-in DeviceCapabilities on the test classpath because its methods are static. With every method raising NoClassDefFoundError, getInstance must return an object. With only isNV12Supported() raising NoSuchMethodError, the YV12 answer must still come from the API. With isNV12Supported() returning false, NV12 must be absent even where an allocation would succeed. Since the instance is static, each case needs a fresh class loader or a reset of that field. It still has to be checked on an old device that loading the query classes themselves raises nothing when the API is absent.

@@ -12,6 +12,10 @@
 /**
  * This Singleton class contains information on whether the current device
  * supports direct texture drawing and the supported image formats.
+ * <p>
+ * Each capability is looked up on its own. The DeviceCapabilities API is asked
+ * first, and only if it cannot answer that question is the capability tried out
+ * on the device.
  */
 class SicsDeviceCapabilities {
 
@@ -24,28 +28,20 @@
     private final EnumSet<SicsImageFormat> supportedImageFormats = EnumSet
             .noneOf(SicsImageFormat.class);
 
-    private boolean isDeviceCapabilitiesAvailable = false;
-
     private Boolean isDTAvailable = null;
 
     private SicsDeviceCapabilities(final Context context) {
 
-        // Check if Device capabilities is available
-        try {
-            // The result is thrown away. This call only tests whether the DeviceCapabilities API
-            // can be called at all on this device.
-            DeviceCapabilities.isDirectTextureSupported();
-            isDeviceCapabilitiesAvailable = true;
-        } catch (final Exception e) {
-            // Assume Device Capabilities aren't available if any Exception is
-            // thrown
-            isDeviceCapabilitiesAvailable = false;
-        }
+        // Ask the API first. A null answer means that it could not be asked on
+        // this device, not that direct texture is unsupported.
+        isDTAvailable = new ApiQuery() {
+            @Override
+            protected boolean call() {
+                return DeviceCapabilities.isDirectTextureSupported();
+            }
+        }.ask();
 
-        if (isDeviceCapabilitiesAvailable) {
-            // device capabilities is available. use API results
-            isDTAvailable = DeviceCapabilities.isDirectTextureSupported();
-        } else {
+        if (isDTAvailable == null) {
             // determine direct texture availability by trying to instantiate a
             // direct texture drawable. Assume it's supported if instantiation
             // succeeded
@@ -113,13 +109,15 @@
      */
     private boolean isNv12Supported(final Context context) {
 
-        boolean nv12Supported;
+        // when device capabilities gives an answer, that answer is final
+        Boolean nv12Supported = new ApiQuery() {
+            @Override
+            protected boolean call() {
+                return DeviceCapabilities.isNV12Supported();
+            }
+        }.ask();
 
-        if (isDeviceCapabilitiesAvailable) {
-            // when device capabilities says it's supported it is
-            // supported
-            nv12Supported = DeviceCapabilities.isNV12Supported();
-        } else {
+        if (nv12Supported == null) {
             nv12Supported = false;
             // fallback to determining support by allocating a DirectTexture:
             // if it succeeds the format is supported
@@ -143,13 +141,15 @@
      */
     private boolean isYV12Supported(final Context context) {
 
-        boolean yv12Supported;
+        // when device capabilities gives an answer, that answer is final
+        Boolean yv12Supported = new ApiQuery() {
+            @Override
+            protected boolean call() {
+                return DeviceCapabilities.isYV12Supported();
+            }
+        }.ask();
 
-        if (isDeviceCapabilitiesAvailable) {
-            // when device capabilities says it's supported it is
-            // supported
-            yv12Supported = DeviceCapabilities.isYV12Supported();
-        } else {
+        if (yv12Supported == null) {
             yv12Supported = false;
             try {
                 final DirectTextureDrawable dt = new DirectTextureDrawable(context.getResources());
@@ -163,4 +163,34 @@
 
         return yv12Supported;
     }
+
+    /**
+     * A single yes or no question to the DeviceCapabilities API. The API may be
+     * missing from the device, or may lack only some of its methods, so every
+     * question finds out for itself whether it can be answered.
+     */
+    private abstract static class ApiQuery {
+
+        /**
+         * Makes the one DeviceCapabilities call this query stands for.
+         * 
+         * @return the answer of the API
+         */
+        protected abstract boolean call();
+
+        /**
+         * @return the answer of the API, or null if the API could not answer
+         */
+        final Boolean ask() {
+            try {
+                return call();
+            } catch (final Exception e) {
+                // the API is there but failed
+                return null;
+            } catch (final LinkageError e) {
+                // the class or the method does not exist on this device
+                return null;
+            }
+        }
+    }
 }
